The movie details screen has no way to recover from a failed load. When the device is offline on open, only a toast appears and the screen stays as inflated. A failed request or empty result shows the not-found layout, and a malformed response leaves an empty content area. In every case the user has to leave and reopen the movie. Tapping the not-found state should try the load again, once the device is connected. A retry should show the movie cleanly, without duplicated related movies or comments left over from the attempt that failed.

Today onCreate calls loadMovieDetails exactly once, and only when NetworkUtil.isConnected returns true. Otherwise it shows the conne_msg1 toast, and its own comment says nothing is queued or retried. The response handler has three ways of failing. onFailure and an empty result array both hide the progress bar and parentLayout and show notFoundLayout. A JSONException, for example from a getString on a missing key, jumps to a catch that only prints the stack trace. By then the progress bar is already hidden and parentLayout visible, so the user sees an empty content area. None of these states offers a way forward.

notFoundLayout is the natural place for a retry because it already appears for most failures. I want one consistent failed state that the user can tap. So the offline branch in onCreate and the JSONException catch should show the same state as onFailure: no spinner, no content, and the not-found layout. I add a small private helper that sets those three visibilities, and I call it from the offline branch and from the catch. I leave the existing onFailure and empty-array code as it is rather than rewriting it, because it already does the same thing.

The main hazard is that loadMovieDetails only ever adds. relatedMovies.add and comments.add append to the lists created in onCreate, and every field of movie is set in place. The check after the loop tests movie.getId() != null to decide whether to call bindMovie. Say a first attempt parses the movie fields and some related entries and then throws on a missing comment key. A second attempt would then append a second copy of the related movies, and the id check would pass even if the new response contained only not-found markers. So a retry has to start from clean state. It clears relatedMovies and comments, replaces movie with a new Movie so its id is null again, and resets isYouTube.

bindMovie also changes views one way only. It hides relatedLayout when there are no related movies and shows noCommentView when there are no comments. A retry can follow a response that did reach bindMovie: an element without the not-found key sets movie, while another element carries the key and shows notFoundLayout. parentLayout is still visible in that case and the not-found layout can be tapped. So before loading again I set relatedLayout back to visible and noCommentView back to gone. A fresh bindMovie can then make its decisions again.

Adapters are the other leftover. After a bind, relatedRecycler and commentRecycler hold adapters over relatedMovies and comments. Clearing those lists without notifying the adapters would leave the RecyclerViews out of step with their data. I set both adapters to null before clearing, and bindMovie builds new ones as it already does. This matches the file's habit of building a new CommentAdapter rather than notifying the old one.

Overlapping requests are a concern, because a user may tap more than once while the spinner is up. Two in-flight responses would both append to the same lists. I keep a private isLoadingDetails flag that is true while a details request runs. A retry tap while it is set does nothing. I set the flag to true right before client.post, not in onStart, because the handler delivers onStart through a message, so there is a short window before it runs. I clear the flag in an onFinish override. The async handler calls onFinish after onSuccess or onFailure, so the flag drops whichever way the request ends. It follows the file's existing onStart style, including the super call.

onStart now also hides notFoundLayout. Without that, the not-found layout would stay on screen under the spinner during a retry, and after a successful retry it would stay visible next to the movie.

The retry path checks connectivity itself. When offline it shows the same conne_msg1 toast and returns without touching any state, so the not-found layout stays and can be tapped again later. I wire the click listener on notFoundLayout in onCreate, just before the connectivity branch, so it works for the offline-on-open case as well as every later failure.

I considered a separate retry button or a pull-to-refresh gesture. Either would need views or widgets this screen does not have, and notFoundLayout already carries the meaning "nothing loaded". I also considered calling onCreate-style setup again or recreating the activity. That would also re-register with the EventHub, rebuild the ad banner and reset the player section, which is far more than a reload needs.

Two examples show the difference. First, the activity opens with no connection. Today the user sees the toast, and progressBar, parentLayout and notFoundLayout stay however the layout inflates them. With the change, the toast appears and the not-found layout is shown. Tapping it after reconnecting hides that layout, shows the spinner, and on a good response runs bindMovie once with only the new lists. Second, the response's first element lacks the description key. Today that gives a hidden spinner and an empty, visible parentLayout. With the change, the catch shows the not-found layout, and a tap reloads into cleared lists and a new Movie.

Some comments become false and need updating. These are the onCreate remark that nothing is retried, the remark inside the loop that the catch leaves the content shown, and the note on the movie field, which now also gets replaced by a retry. Callers that start this activity with the movie id extra are unaffected. The intent extras, the request format and the stored favourite and recent rows stay the same.

A test should pin down four things. After a failure followed by a successful retry, relatedMovies and comments hold exactly the entries of the second response. A second tap while a request is in flight starts no new request. After any finished request, the flag is clear again. A tap while offline leaves the lists and the movie untouched.

@@ -94,10 +94,16 @@
      */
     String movieId;
     /**
-     * Created empty in onCreate and filled in place by loadMovieDetails. bindMovie, the favourite
-     * click and recordView read from it, so their values only make sense after a successful load.
+     * Created empty in onCreate and filled in place by loadMovieDetails. A retry from the not-found
+     * layout replaces it with a new empty Movie first. bindMovie, the favourite click and
+     * recordView read from it, so their values only make sense after a successful load.
      */
     Movie movie;
+    /**
+     * True while a details request is in flight, so repeated taps on the not-found layout do not
+     * start overlapping requests that would add to the same lists.
+     */
+    private boolean isLoadingDetails = false;
     private YouTubePlayer youTubePlayer;
     private FragmentManager fragmentManager;
     /**
@@ -217,13 +223,52 @@
         commentRecycler.setFocusable(false);
         commentRecycler.setNestedScrollingEnabled(false);
         AdHelper.showBanner(this,adView);
-        // When offline, only a toast is shown. No request is queued or retried, so the screen
-        // stays as inflated until it is opened again.
+        // Every failed state shows the not-found layout, and a tap on it tries the load again.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // When offline, a toast is shown along with the not-found layout. No request is queued;
+        // tapping that layout once connected loads the movie without reopening the screen.
         if (NetworkUtil.isConnected(this)) {
             loadMovieDetails();
         } else {
             showToast(getString(R.string.conne_msg1));
-        }
+            showNotFound();
+        }
+    }
+
+    private void retryLoad() {
+        // A tap while a request is still running is ignored, so only one response fills the lists.
+        if (isLoadingDetails) {
+            return;
+        }
+        if (!NetworkUtil.isConnected(this)) {
+            showToast(getString(R.string.conne_msg1));
+            return;
+        }
+        // A previous attempt may have filled part of the lists or the movie before failing, and
+        // loadMovieDetails only adds to them, so everything starts empty again. The adapters are
+        // dropped first so they never point at a list that changed under them.
+        relatedRecycler.setAdapter(null);
+        commentRecycler.setAdapter(null);
+        relatedMovies.clear();
+        comments.clear();
+        movie = new Movie();
+        isYouTube = false;
+        // bindMovie only ever hides the related section and shows the no-comment text, so both go
+        // back to their default state before it can run again.
+        relatedLayout.setVisibility(View.VISIBLE);
+        noCommentView.setVisibility(View.GONE);
+        loadMovieDetails();
+    }
+
+    private void showNotFound() {
+        progressBar.setVisibility(View.GONE);
+        parentLayout.setVisibility(View.GONE);
+        notFoundLayout.setVisibility(View.VISIBLE);
     }
 
     private void playTrailer(String videoKey) {
@@ -283,15 +328,25 @@
         object.addProperty(Placeholders.decode(1113), Placeholders.decode(1114));
         object.addProperty(Placeholders.decode(1115), movieId);
         requestParams.put(Placeholders.decode(1116), ApiRequest.encode(object.toString()));
+        // Set before posting, since onStart is delivered later, so a quick second tap is ignored.
+        isLoadingDetails = true;
         client.post(ApiConstants.API_URL, requestParams, new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
                 super.onStart();
                 // The content stays hidden behind the progress bar until onSuccess or onFailure
-                // swaps them back.
+                // swaps them back. The not-found layout of an earlier attempt is hidden too.
                 progressBar.setVisibility(View.VISIBLE);
                 parentLayout.setVisibility(View.GONE);
+                notFoundLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onFailure, so a retry is allowed again either way.
+                isLoadingDetails = false;
             }
 
             @Override
@@ -317,8 +372,8 @@
                                 notFoundLayout.setVisibility(View.VISIBLE);
                             } else {
                                 // getString throws JSONException when a key is missing. That skips
-                                // to the catch, so bindMovie never runs, although the progress bar
-                                // is already hidden and the content shown.
+                                // to the catch, so bindMovie never runs and the catch swaps the
+                                // content for the not-found layout, where a tap tries again.
                                 movie.setId(object.getString(Placeholders.decode(1061)));
                                 movie.setTitle(object.getString(Placeholders.decode(1062)));
                                 movie.setDescription(object.getString(Placeholders.decode(1063)));
@@ -377,6 +432,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNotFound();
                 }
             }
 
